A screen that uses the doctor list presenter gets every failure through the same onError(String). When a call fails, the screen cannot tell whether the doctor list, the coordinator list or finishing the assessment went wrong. For a list it also loses the fromPreferance value, which a successful load hands back. So it can only show the message, and cannot offer a fitting next step. Let a screen find out, while it handles the error and afterwards, which call failed most recently and with which flag. Existing screens must keep receiving the same onError with the same message.

All three calls in this presenter end their error path in the same statement, doctorListView.onError(errorMessage). The success paths are distinct: a doctor list arrives through onSuccess, a coordinator list through onSuccessFetchCoordinator, and a finished assessment through onfinishedAssesment. The view therefore always knows what succeeded, but on failure it holds only a text.

The gap matters most where one screen makes more than one kind of call. DoctorsListActivity finishes an assessment through this presenter, and it probably loads lists through it as well. A failed list load leaves the screen without content, while a failed finish leaves the patient's assessment open. Those call for different reactions, and guessing from the wording of an error message is no sound basis for choosing between them.

The flag has the same problem. On success, fromPreferance travels back with either list, so the view learns which kind of request produced it. On failure it is dropped, although the callback has it in scope. A screen that wants to repeat a failed list request would have to remember the flag itself, and that memory becomes unreliable once two requests overlap. Carrying the flag along with the kind of call closes both holes together.

The most direct idea is a richer onError on DoctorListView, with the kind of call as an extra argument. That would force every implementing screen to change, including those that only load a doctor list and have nothing to distinguish. Keeping the information in the presenter and letting the view ask for it is additive: a screen that does not care does nothing. I considered an automatic retry in the presenter too, but finishing an assessment may not be safe to send twice, so that decision belongs to the screen.

So I want a small public enum, Request, with one constant per call, and two remembered values: the last failed request and its flag. Each onError callback passes its own constant and flag to a private reportError, which stores both and then calls doctorListView.onError with the untouched message. The order is important. If the view were told first, a question asked from inside its onError would get the answer for the previous failure, or null on the first one.

Take fetchDoctorList called with fromPreferance true, failing with the message "timeout". At present the view receives onError("timeout") and nothing else. With the new code it receives the same onError("timeout"), and inside it getLastFailedRequest() gives DOCTOR_LIST and isLastFailedFromPreferance() gives true. If finishing an assessment then fails with "timeout" as well, the present code produces an identical call, whereas the new code answers FINISH_ASSESMENT and false.

Some edges need a clear rule. Before any failure the request is null and the flag is false. Finishing an assessment has no flag, so it reports false, and the comment on the getter has to say so, because false alone would otherwise look like a real value. A later success does not clear the answer: it means the most recent failure, not the current state of the screen. Clearing on success would let an unrelated list load wipe out the record of a failed finish before the user has reacted to it.

Overlapping calls work as long as callbacks arrive one after another. Each callback carries its own constant and flag, so it does not matter which request started last; whichever fails sets both values just before its own onError. I assume callbacks are delivered on the main thread, which is usual for Retrofit on Android but still has to be checked in DataManager. Without that, the two plain fields could be read halfway through another failure.

A test should use a view that reads both getters from within onError, since that pins the order of storing and reporting. It should fail each of the three calls and expect the matching constant, fail both list calls with true and with false, and check that the message arrives unchanged and exactly once. Two further cases are worth having: a finish that fails after a list failed with true must report false, and a success after a failure must leave the answer standing. The comment at the top of the source says that all errors go to the same onError; that remains true, but it should now also point to the way to tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Loads doctor and coordinator lists and marks a patient assessment finished, reporting each
  * outcome to a DoctorListView. All three calls send the caller's map unchanged, and all errors go
- * to the same onError.
+ * to the same onError. The view can ask getLastFailedRequest which of the three calls the latest
+ * error came from.
  */
 package com.britevan.tiatele.presenters;
 
@@ -14,7 +15,18 @@
 import java.util.HashMap;
 
 public class DoctorlistPresenter {
+    /**
+     * The calls this presenter makes, used to tell their errors apart.
+     */
+    public enum Request {
+        DOCTOR_LIST,
+        COORDINATOR_LIST,
+        FINISH_ASSESMENT
+    }
+
     private DoctorListView doctorListView;
+    private Request lastFailedRequest;
+    private boolean lastFailedFromPreferance;
 
     public DoctorlistPresenter(DoctorListView doctorListView) {
         this.doctorListView = doctorListView;
@@ -33,7 +45,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                doctorListView.onError(errorMessage);
+                reportError(Request.DOCTOR_LIST, fromPreferance, errorMessage);
             }
         });
     }
@@ -51,7 +63,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                doctorListView.onError(errorMessage);
+                reportError(Request.COORDINATOR_LIST, fromPreferance, errorMessage);
             }
         });
     }
@@ -68,8 +80,30 @@
             }
             @Override
             public void onError(String errorMessage) {
-                doctorListView.onError(errorMessage);
+                reportError(Request.FINISH_ASSESMENT, false, errorMessage);
             }
         });
     }
+
+    /**
+     * The call behind the most recent onError, or null if none has failed yet. It is set before
+     * onError runs, so the view can ask from inside it. A later success does not clear it.
+     */
+    public Request getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * The fromPreferance flag of the call named by getLastFailedRequest. It is false when nothing
+     * has failed yet, and for FINISH_ASSESMENT, which has no such flag.
+     */
+    public boolean isLastFailedFromPreferance() {
+        return lastFailedFromPreferance;
+    }
+
+    private void reportError(Request request, boolean fromPreferance, String errorMessage) {
+        lastFailedRequest = request;
+        lastFailedFromPreferance = fromPreferance;
+        doctorListView.onError(errorMessage);
+    }
 }
